The publishing tests check generated sources with a long run of bare assertTrue(text.contains(...)) calls and repeat PublisherDb.read(new File(dir, name)) for every file. When one of these checks fails, JUnit reports only an AssertionError with no message. It does not say which expected fragment was missing or what was generated instead. The repetition also buries what each test actually expects. Every existing check should stay as strict as it is now. A failure should name the missing text and show the generated source, and each test should read as a short statement of what it expects.

Each test except usageAndMissingUser publishes into a fresh temporary directory and then checks the output in three ways. It asserts that files exist, it reads a generated file with PublisherDb.read(new File(dir, name)), and it asserts substrings with assertTrue(text.contains("...")). In publishesTypesCollectionAndPackage alone there are nine such contains checks, and mappingAndCaseOptions and inputFileNames follow the same pattern. The only assertions that carry a message are the existence loop, which passes the file name, and the checks in errorsWriteNothing, which pass the whole output.

The weakness shows when something fails. The single-argument assertTrue fails with an AssertionError that has no message. Take a publish that writes PersonT.java but maps the birth attribute differently, so it produces no "public java.sql.Timestamp getBirth()". Today the test stops with a bare AssertionError and a line number. To find which of the four checks on person failed and what the generator wrote instead, someone has to open the source and rerun with a debugger or a print. For a test whose whole job is comparing generated text, that is the most useful information, and it is the one thing the report leaves out.

The second weakness is repetition. The same expression, PublisherDb.read(new File(p, "X.java")), appears six times. Some calls are inlined into an assertTrue so the line wraps past the margin, as with the PersonList check. The fragments each test expects are spread across separate assertTrue lines, and each line repeats the variable name and .contains(.

I want three small private helpers next to dir(). The first is read(File dir, String name), which just calls PublisherDb.read(new File(dir, name)). It declares throws Exception like dir() does, so I make no assumption about what PublisherDb.read throws. The second is assertContains(String text, String... parts), which asserts each part in turn. Its message names the missing part in quotes and then gives the full text. The third is assertFiles(File dir, String... names), which asserts that each named file exists and uses the name as the message. That is exactly what the existing for loop does, so its failure output stays the same.

With these helpers, each test says what it expects in one or two calls. The four person checks become one assertContains on read(p, "PersonT.java"). The same goes for the three Pubpay.sqlj fragments, the single DeptT and PersonList checks, and the four checks on PERSON_T.java in the mapping test. In the mapping test the local variable person disappears. Its two explanatory comments merge into one above the single call, so nothing they say is lost.

I also considered a general message-taking form, like assertTrue(part, text.contains(part)) written out at each site. That adds to the repetition instead of removing it, and it still would not show the generated text. A full comparison against expected files was another option, but that would tighten the tests far beyond what they check now and would break on any harmless change to the generator's layout. Substring checks are the right strength here. They just need a better way to say so.

The checks must not get weaker. assertContains checks every part it is given, in the order given, and stops at the first missing one. That matches a sequence of separate assertTrue calls. In errorsWriteNothing the current form is assertTrue(out, out.contains(a) && out.contains(b)). Replacing it with assertContains(out, a, b) requires the same two fragments. The difference is that the message now says which one was absent, where the old message only repeated out. The "GEGENERATERATE" check works the same way with one part. The final assertEquals(1, d.list().length) and its comment stay untouched.

In inputFileNames there is one negative check, assertFalse(base.contains("getBirth")). A separate helper for one call would not pay for itself. I keep it as assertFalse and give it base as its message, so a failure shows the class that still has the accessor. The PersonRef.java existence check moves to assertFiles with a single name. Before, it had no message. Now it fails with the file name, which is sharper and no looser.

usageAndMissingUser changes the same way. The three assertTrue(PublisherDb.run(...).contains(...)) lines become assertContains(PublisherDb.run(...), "..."). The arguments to run are identical, including the no-argument call, so usage, J2T-101 and the invalid -transitive message are still required. A failure now prints what run actually returned.

Here is an example of the difference. Suppose publishing dept_t generates a manager accessor typed as PersonBase in the input-file test. Today, assertTrue(PublisherDb.read(new File(p, "Dept.java")).contains("public Person getManager()")) throws AssertionError with a null message. After the change, assertContains(read(p, "Dept.java"), "public Person getManager()") fails with a message that starts with missing "public Person getManager()" in: and is followed by the generated Dept.java. In the error test, if the parser reported "at line 2, column 5." instead, the old message was out alone. The new one begins with missing "at line 2, column 1." in: and then gives the same output, so the expected text sits right next to the actual text.

The comments stay true after the change. The PersonT comment still explains why that file is expected. The Pubpay comment still sits above the checks for raise, VALUES and CALL. The Ref class comment still sits above the PersonRef.java and Dept.java checks. All of these helpers are private to the test class, and no other file refers to the tests, so nothing outside changes. The tests still depend on PublisherDb.make, PublisherDb.publish, PublisherDb.read and PublisherDb.run exactly as before, and call them with the same arguments. The one new helper that calls PublisherDb.read goes through the same File it builds today.

@@ -35,6 +35,25 @@
     return Files.createTempDirectory("jpub").toFile();
   }
 
+  private static String read(File dir, String name) throws Exception
+  {
+    return PublisherDb.read(new File(dir, name));
+  }
+
+  /** Fails, naming the missing part and quoting text, unless text holds every one of parts. */
+  private static void assertContains(String text, String... parts)
+  {
+    for (String part : parts)
+      assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+  }
+
+  /** Fails, naming the file, unless every one of names exists in dir. */
+  private static void assertFiles(File dir, String... names)
+  {
+    for (String name : names)
+      assertTrue(name, new File(dir, name).exists());
+  }
+
   /**
    * The job: one class (and Ref class) per object type, one per collection and the package's
    * wrapper, each with its attributes or procedures mapped as the options ask.
@@ -48,22 +67,17 @@
     PublisherDb.publish("-sql=pubtest.dept_t,pubtest.person_list,pubpay", "-package=demo",
                         "-dir=" + d);
     File p = new File(d, "demo");
-    for (String f : new String[] { "DeptT.java", "DeptTRef.java", "PersonT.java",
-                                   "PersonTRef.java", "PersonList.java", "Pubpay.sqlj" })
-      assertTrue(f, new File(p, f).exists());
-    String person = PublisherDb.read(new File(p, "PersonT.java"));
-    assertTrue(person.contains("_SQL_NAME = \"PUBTEST.PERSON_T\""));
-    assertTrue(person.contains("public String getName()"));
-    assertTrue(person.contains("public java.math.BigDecimal getSalary()"));
-    assertTrue(person.contains("public java.sql.Timestamp getBirth()"));
-    assertTrue(PublisherDb.read(new File(p, "DeptT.java")).contains("public PersonT getManager()"));
-    assertTrue(PublisherDb.read(new File(p, "PersonList.java")).contains("public PersonT getElement(long index)"));
-    String pay = PublisherDb.read(new File(p, "Pubpay.sqlj"));
+    assertFiles(p, "DeptT.java", "DeptTRef.java", "PersonT.java", "PersonTRef.java",
+                "PersonList.java", "Pubpay.sqlj");
+    assertContains(read(p, "PersonT.java"), "_SQL_NAME = \"PUBTEST.PERSON_T\"",
+                   "public String getName()", "public java.math.BigDecimal getSalary()",
+                   "public java.sql.Timestamp getBirth()");
+    assertContains(read(p, "DeptT.java"), "public PersonT getManager()");
+    assertContains(read(p, "PersonList.java"), "public PersonT getElement(long index)");
     // The package wrapper is a .sqlj file: raise is called through VALUES and audit through CALL,
     // both qualified with the upper-cased package name.
-    assertTrue(pay.contains("public PersonT raise ("));
-    assertTrue(pay.contains("VALUES(PUBPAY.RAISE("));
-    assertTrue(pay.contains("CALL PUBPAY.AUDIT("));
+    assertContains(read(p, "Pubpay.sqlj"), "public PersonT raise (", "VALUES(PUBPAY.RAISE(",
+                   "CALL PUBPAY.AUDIT(");
   }
 
   /** -builtintypes, -numbertypes and -case select other Java types and names. */
@@ -74,14 +88,11 @@
     PublisherDb.publish("-sql=pubtest.person_t", "-builtintypes=oracle", "-numbertypes=jdbc",
                         "-case=upper", "-dir=" + d);
     // Without -package the file lands directly in d, and -case=upper keeps the type and attribute
-    // names upper case.
-    String person = PublisherDb.read(new File(d, "PERSON_T.java"));
-    assertTrue(person.contains("public oracle.sql.CHAR getNAME()"));
-    // -builtintypes=oracle reads attributes as oracle.sql values by zero-based index, while
-    // -numbertypes=jdbc still gives BigDecimal for the salary.
-    assertTrue(person.contains("_struct.getOracleAttribute(0)"));
-    assertTrue(person.contains("public java.math.BigDecimal getSALARY()"));
-    assertTrue(person.contains("public oracle.sql.DATE getBIRTH()"));
+    // names upper case. -builtintypes=oracle reads attributes as oracle.sql values by zero-based
+    // index, while -numbertypes=jdbc still gives BigDecimal for the salary.
+    assertContains(read(d, "PERSON_T.java"), "public oracle.sql.CHAR getNAME()",
+                   "_struct.getOracleAttribute(0)", "public java.math.BigDecimal getSALARY()",
+                   "public oracle.sql.DATE getBIRTH()");
   }
 
   /** An input file names the classes (GENERATE, AS) and members (TRANSLATE). */
@@ -98,14 +109,13 @@
                               + "TYPE pubtest.dept_t AS demo.Dept\n").getBytes());
     PublisherDb.publish("-input=" + in, "-dir=" + d);
     File p = new File(d, "demo");
-    String base = PublisherDb.read(new File(p, "PersonBase.java"));
-    assertTrue(base.contains("public class PersonBase "));
-    assertTrue(base.contains("getfullName()"));
-    assertFalse(base.contains("getBirth"));
+    String base = read(p, "PersonBase.java");
+    assertContains(base, "public class PersonBase ", "getfullName()");
+    assertFalse(base, base.contains("getBirth"));
     // The Ref class follows the AS name, and Dept's manager accessor returns Person, not
     // PersonBase.
-    assertTrue(new File(p, "PersonRef.java").exists());
-    assertTrue(PublisherDb.read(new File(p, "Dept.java")).contains("public Person getManager()"));
+    assertFiles(p, "PersonRef.java");
+    assertContains(read(p, "Dept.java"), "public Person getManager()");
   }
 
   /** An unknown type and a syntax error each print their message and write nothing. */
@@ -114,13 +124,13 @@
   {
     File d = dir();
     String out = PublisherDb.publish("-sql=pubtest.nosuch_t", "-dir=" + d);
-    assertTrue(out, out.contains("J2T-116") && out.contains("PUBTEST.NOSUCH_T"));
+    assertContains(out, "J2T-116", "PUBTEST.NOSUCH_T");
     File in = new File(d, "bad.txt");
     Files.write(in.toPath(), "SQL pubtest.person_t AS\nSQL pubtest.dept_t\n".getBytes());
     out = PublisherDb.publish("-input=" + in, "-dir=" + d);
-    assertTrue(out, out.contains(in + ": ") && out.contains("at line 2, column 1."));
+    assertContains(out, in + ": ", "at line 2, column 1.");
     out = PublisherDb.publish("-sql=pubtest.person_t:B:C:D", "-dir=" + d);
-    assertTrue(out, out.contains("GEGENERATERATE"));
+    assertContains(out, "GEGENERATERATE");
     // Only bad.txt is left in d, so none of the three failing runs wrote a file.
     assertEquals(1, d.list().length);
   }
@@ -129,8 +139,8 @@
   @Test
   public void usageAndMissingUser() throws Exception
   {
-    assertTrue(PublisherDb.run().contains("-user"));
-    assertTrue(PublisherDb.run("-sql=pubtest.person_t").contains("J2T-101"));
-    assertTrue(PublisherDb.run("-transitive").contains("Option -transitive is invalid"));
+    assertContains(PublisherDb.run(), "-user");
+    assertContains(PublisherDb.run("-sql=pubtest.person_t"), "J2T-101");
+    assertContains(PublisherDb.run("-transitive"), "Option -transitive is invalid");
   }
 }
